When response data carries the "verifyIncome" key more than once, reading it silently keeps the last object and drops the earlier ones, so a malformed answer looks like a clean one. Let a caller choose to have such data refused with an IOException that names the repeated field. Reading through the shared INSTANCE, and through an adapter created without arguments, must keep today's last-value behaviour.

The read loop continues as long as selectName returns 0, and each pass assigns a freshly parsed object to the same local variable. Nothing records that an earlier pass already happened. The comment above the loop says as much: a repeated key keeps the last parsed value. That is a reasonable lenient default, but this adapter's whole job is to deliver one result, and a caller who gets two has no means of finding out. The information exists only inside this loop, so the choice has to be offered here.

I want the strictness to be a property of the adapter object, set through a boolean constructor argument. The loop already builds its ObjectAdapter with a boolean in the constructor, so the shape is familiar, and the fromJson signature required by Adapter stays as it is. Making every read strict would be shorter, but VerifyIncomeMutation takes VerifyIncomeAdapter.INSTANCE, and its behaviour should not shift under it. The class currently has only the implicit public no-argument constructor. Declaring another one would remove that, so I declare it explicitly and have it choose the lenient mode; INSTANCE then needs no change.

Take data with "verifyIncome" twice, first object A and then object B. Today the first pass stores A, the second overwrites it with B, and the returned Data holds B. With the new lines, INSTANCE still gives B. An adapter made with true stores A, sees the key again and throws an IOException saying that the field "verifyIncome" is repeated, before B is parsed. With the key present once, both modes return Data holding A, because the check only fires on a second match.

I track the first match with a separate boolean and do not test the local for null. That way the rule is about the key having appeared, and it does not depend on what the nested adapter returned for it. IOException suits the failure, since fromJson already declares it and callers must handle it anyway. After the throw the reader stands just past the second key name, so it should not be used to carry on with the same document. A missing key is a different matter: the loop body never runs, and the checkNotNull after it still fails in either mode. The option also looks only at this one key; repeats inside the nested object are the nested adapter's business.

Tests should pin down that a doubled key yields the last object through INSTANCE and through the no-argument constructor, that the strict adapter throws IOException for the same input, and that it accepts a single occurrence. A case with no key at all in strict mode is worth having too, so that absence is never reported as repetition. Two identical objects should be refused as well, since the rule concerns the key and not the values. The comment on the loop needs rewording, because keeping the last value becomes conditional.

@@ -21,13 +21,34 @@
     public static final VerifyIncomeAdapter INSTANCE = new VerifyIncomeAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("verifyIncome");
 
+    private final boolean rejectRepeatedResult;
+
+    /** Creates an adapter that reads like INSTANCE: a repeated "verifyIncome" keeps the last value. */
+    public VerifyIncomeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedResult true to make fromJson throw an IOException when "verifyIncome"
+     *     occurs more than once, false to keep the last parsed value. Writing is not affected.
+     */
+    public VerifyIncomeAdapter(boolean rejectRepeatedResult) {
+        this.rejectRepeatedResult = rejectRepeatedResult;
+    }
+
     @Override // test.hcesdk.mpay.apollo.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         VerifyIncomeMutation.VerifyIncome verifyIncome = null;
-        // Only index 0 continues the loop, and a repeated key keeps the last parsed value.
+        boolean resultSeen = false;
+        // Only index 0 continues the loop. A repeated key keeps the last parsed value, unless this
+        // adapter was created to reject repeats.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (resultSeen && rejectRepeatedResult) {
+                throw new IOException("Field \"verifyIncome\" is repeated in the response data");
+            }
+            resultSeen = true;
             verifyIncome = (VerifyIncomeMutation.VerifyIncome) new ObjectAdapter(SuccessAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // Fails when "verifyIncome" was absent, so Data is never built with a null result.
